The order list fragment only accepts its list of orders once its view has been created. A host that creates the fragment and hands over the orders straight away, before the fragment is attached, runs into a crash. And when the fragment's view is destroyed and rebuilt, the new list starts out empty until the host sends the orders again. The host should be able to pass the orders at any point in the fragment's life. Orders passed early should appear as soon as the list is on screen, and should reappear whenever the view is recreated.

Today setPedidoBeanList does three things in a row. It stores the list in pedidoBeanList. It inflates model_lista_pedido a second time through getActivity().getLayoutInflater() and assigns the result to the view field. Then it builds a DadosPedidosAdapter and sets it on listViewPedidos. Its own Javadoc says it must run after onCreateView. Both getActivity() and listViewPedidos are only usable once the fragment is attached and its view exists.

The host activity creates the fragment with new DadosPedidosFragment(). It then calls setDbSQLite, setBuscarPedidoOnlineActivity and setPedidoBeanList(pedidos) one after another, probably before or just around adding it to the screen. If that last call lands before attachment, getActivity() is null and the second inflate throws a NullPointerException. If the fragment is attached but has no view yet, listViewPedidos.setAdapter throws instead. The ordering rule in the comment is easy to break, and this caller is the kind that breaks it.

There is a second gap. onCreateView always produces a fresh ListView with no adapter. So if the framework tears the view down and rebuilds it, for example when the fragment goes on the back stack, the list comes back empty. The orders are still held in pedidoBeanList, but nothing binds them again until the host calls the setter once more, and the host has no reason to know it must.

What I want is simple. The setter always stores the list. It binds the list immediately only when a ListView currently exists. onCreateView binds whatever list is already stored. I will pull the two binding lines into a private method, vincularAdapter, so that both paths build the adapter the same way: getActivity(), dbSQLite and pedidoBeanList. To make "a ListView currently exists" a reliable test, I will add onDestroyView, which clears listViewPedidos, view and adapter. Then a non-null listViewPedidos means onCreateView has run and the view has not been destroyed since. Inside that window getActivity() is non-null, so the one check is enough.

The extra inflate in the setter goes away. It produced a detached layout that nothing displays, and it overwrote the view field that onCreateView had set to the real layout. It is also the first line that crashes when the setter runs early. Without it, view simply keeps the layout that is on screen. Nothing outside reads the field, and getView() is managed by the framework, so no caller notices.

I considered a different approach: keep the setter strict and have the host delay the call until the fragment reports its view is ready. That would push lifecycle bookkeeping into the activity and still leave the recreated-view case unhandled. Another option is to build the adapter eagerly in the setter and only attach it later. But getActivity() may not be available yet, so building the adapter has to wait for the view anyway.

On edge cases, onCreateView binds only when pedidoBeanList is non-null. A fragment whose host never sent a list stays exactly as today, with no adapter, and taps do nothing because there are no rows. If the host passes null while the view exists, the setter still builds an adapter with that null, just as the current code does, so that behaviour does not change. The adapter still receives dbSQLite at the moment it is built. With deferral, the database handle only has to be set before the adapter is built, not before the setter is called. I will word the Javadoc that way and also fix the class comment, which currently says the list comes after the view exists. The tap handler is untouched. Positions still index straight into pedidoBeanList, and the adapter is always built from that same field, so they stay in step.

Here is an example. The host sets the database handle and the activity, then calls setPedidoBeanList with three orders before the fragment is attached. Under the current lines this throws at getActivity().getLayoutInflater(). Under the new lines the three orders are stored. When onCreateView runs, the adapter is built with them, and tapping row 1 calls SetPedidoSelecionado with the second order. In a second case, the same fragment's view is destroyed and recreated. Today the new ListView shows nothing. With the change, onDestroyView clears listViewPedidos, and the next onCreateView finds the stored list and shows the three rows again.

A test should pin down three things. A list passed before attachment appears once the view is created. A list passed while the view exists replaces the adapter at once, as before. After a destroy-and-recreate cycle, the rows are still there and a tap at position i still hands back pedidoBeanList.get(i). It should also check that a list passed while the view is destroyed is the one shown when the view comes back.

@@ -1,9 +1,10 @@
 /*
  * Lists PedidoBean orders and reports the tapped one to BuscarPedidoOnlineActivity through
  * SetPedidoSelecionado. The host supplies the database handle and the activity through setters,
- * then, after the view exists, the order list; each new list gets a new adapter. ListView
- * positions index straight into pedidoBeanList, so the adapter and that field must hold the same
- * list.
+ * and the order list at any time: a list given before the view exists is kept and bound when the
+ * view is created, and a recreated view binds the last list again. Each new list or new view gets
+ * a new adapter. ListView positions index straight into pedidoBeanList, so the adapter and that
+ * field must hold the same list.
  */
 package br.com.garvelor.fragments;
 
@@ -51,18 +52,40 @@
                 buscarPedidoOnlineActivity.SetPedidoSelecionado(pedidoBeanList.get(i));
             }
         });
+        if (pedidoBeanList != null) {
+            vincularAdapter();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a ListView, setPedidoBeanList only stores the list until the view is recreated.
+        listViewPedidos = null;
+        view = null;
+        adapter = null;
     }
 
 
 
     /**
-     * Must run after onCreateView, since it sets the adapter on listViewPedidos, and after
-     * setDbSQLite, whose handle goes to DadosPedidosAdapter.
+     * May run before or after onCreateView. If the view exists the adapter is rebuilt at once;
+     * otherwise the list is kept and bound when the view is created. setDbSQLite must have run
+     * before the adapter is built, since its handle goes to DadosPedidosAdapter.
      */
     public void setPedidoBeanList(List<PedidoBean> pedidoBeanList) {
         this.pedidoBeanList = pedidoBeanList;
-        view = getActivity().getLayoutInflater().inflate(R.layout.model_lista_pedido, null);
+        if (listViewPedidos != null) {
+            vincularAdapter();
+        }
+    }
+
+    /**
+     * Builds a new adapter over pedidoBeanList and sets it on listViewPedidos; only called while
+     * the view exists.
+     */
+    private void vincularAdapter() {
         adapter = new DadosPedidosAdapter(getActivity(), dbSQLite, pedidoBeanList);
         listViewPedidos.setAdapter(adapter);
     }
